When the web page sends a payment request that no registered handler covers, or a message that matches no known topic and method, the dispatcher drops it silently. If the page is awaiting a reply, the deferred is never answered, so a newer page on an older app cannot tell "not supported" from "still working".

Such requests should fail promptly with the same kind of error the page already gets when the app schema is unavailable. Messages sent without a deferred should still be ignored, and registered payment handlers, navigation, completion and app-schema replies should behave as they do today.

The payment branch looks up `flow.handlers[method]` and calls the result with `?.invoke(deferred, action, ctx)`. When the map has no entry for the method, the safe call evaluates to null and nothing else happens. The comment above it says so openly: the method name is dropped and the deferred is left unanswered. The `when` also has no `else`, so a message that matches no branch falls through in the same way, which the header comment describes as being ignored.

Dropping a message is fine when nobody waits for a reply, and the nullable `deferred` parameter already expresses that case. It is not fine when a deferred is present, because something is then probably awaiting it on behalf of the page's script. A page that is newer than the installed app is the likely way to get here: it asks for a method the app does not know, and it gets neither a result nor a failure it could use to fall back.

The app-schema branch already has a convention for a request that cannot be served. It calls `respond` on the deferred with a `BridgeError` built from `FailureReason.FAILURE` and a short message. I want the two silent cases to use exactly that form, since the page should already have to cope with it. I do not choose a different `FailureReason`, because `FAILURE` is the only value I can rely on from this code, and a new one might need support on the page's side.

With three places building the same error, a small private function is worth having. `respondFailure` takes the nullable deferred and a message, and does nothing when the deferred is null. The app-schema branch can call it too, with its text "App schema not available" and its status unchanged, so that reply stays as it is. The alternative is to repeat the null check and the `BridgeError` construction in each branch, which makes it easy for the next branch to forget one of them.

For the messages I considered including the method name. The page knows what it called, though, and the existing error text is a fixed string, so I keep the new ones fixed as well: "Payment request not supported" and "Message not supported". Two different texts still let a page developer see whether the topic was recognised as a payment or nothing matched at all.

Take a message that `Capabilities.payment` matches, with a method that has no entry in `flow.handlers` and a non-null deferred. Under the present lines the safe call yields null and the deferred stays incomplete. Under the new lines `handler` is null, and the deferred is answered with `BridgeError(FailureReason.FAILURE, "Payment request not supported")`. The same message with a null deferred has no effect either before or after. When a handler is registered, it receives the same `deferred`, `action` and `ctx` as before, and the dispatcher does not touch the deferred itself.

The `else` branch needs one check before merging. If some other component also listens to these messages and completes the same deferred for topics this class does not know, the dispatcher's error could arrive first, and a `CompletableDeferred` keeps its first completion. `WebViewContentFactory` creates the dispatcher, so that is where I would confirm that it is the only consumer. The constructor does not change, so that call needs no adjustment. I also leave navigation and completion messages alone: they are notifications rather than questions, and the header comment should now say that their deferred is not answered here, so that nobody reads the new rule as covering them.

Tests should pin down four things. A payment method without a handler completes its deferred with a `BridgeError`, and so does a message that matches no branch. Both are harmless with a null deferred. A registered handler is invoked once with the original arguments, and the deferred is still incomplete if that handler has not answered it. Finally, a blank app schema still produces "App schema not available", which guards the move to the shared function.

@@ -2,7 +2,9 @@
  * Routes each web view message by topic and method. Close and completion topics end the modal
  * through onCompletion with a result taken from the page. The app-schema request answers the
  * deferred with a URI or a BridgeError. Payment methods go to the handler PaymentFlow registered
- * for that name, and messages matching none of these are ignored.
+ * for that name. A payment method without a handler, or a message matching none of these, has no
+ * effect in the app, but a deferred that came with it is answered with a BridgeError. Navigation
+ * and completion messages leave their deferred unanswered.
  */
 package app.payment.webflow
 
@@ -22,6 +24,16 @@
     private val page: WalletPage,
     private val ctx: Context,
 ) : (String, String, String?, CompletableDeferred<Any?>?) -> Unit {
+    /**
+     * Tells the page that its request cannot be served. Messages sent without a deferred expect
+     * no answer, so nothing happens for them.
+     */
+    private fun respondFailure(deferred: CompletableDeferred<Any?>?, message: String) {
+        deferred?.let { d ->
+            d.respond { BridgeError(FailureReason.FAILURE, message) }
+        }
+    }
+
     override fun invoke(topic: String, method: String, action: String?, deferred: CompletableDeferred<Any?>?) {
         when {
             Capabilities.internalNavigation.matches(topic, method) -> {
@@ -55,16 +67,25 @@
                         val uri = flow.uriProvider(schema)
                         d.respond { uri }
                     } else {
-                        val status = FailureReason.FAILURE
-                        val message = "App schema not available"
-                        d.respond { BridgeError(status, message) }
+                        respondFailure(d, "App schema not available")
                     }
                 }
             }
 
             Capabilities.payment.matches(topic, method) -> {
-                // A method name with no handler is dropped, and the deferred is left unanswered.
-                flow.handlers[method]?.invoke(deferred, action, ctx)
+                // A registered handler takes over the deferred. A method name with no handler
+                // starts nothing, and a waiting page gets an error.
+                val handler = flow.handlers[method]
+                if (handler != null) {
+                    handler.invoke(deferred, action, ctx)
+                } else {
+                    respondFailure(deferred, "Payment request not supported")
+                }
+            }
+
+            else -> {
+                // For example a page newer than this app, using a topic the app does not know.
+                respondFailure(deferred, "Message not supported")
             }
         }
     }
